The start-day-of-week dialog gives no trace of what it does. When the screen opens with a stored value that is neither Sunday nor Monday, it quietly shows Monday as checked. When a click arrives from a view the handler does not expect, it quietly falls back to Sunday and may overwrite the user's setting. Nothing records whether a tap actually saved user data or was skipped as unchanged. Please add logging so that the stored value, each selection, and every save or skip can be followed in logcat. The dialog's behaviour must stay exactly as it is.

The activity has two decision points, and both are silent. In `setupViews` it reads `getStartDayOfWeek()` from the setup screen model. If the value equals `CaldroidFragment.SUNDAY` it checks the Sunday row, and otherwise it checks the Monday row. The comment there already admits the catch: a stored SATURDAY, or any other value, also lands on Monday. When that happens, the user sees Monday ticked while the calendar probably starts on whatever the stored value says. Nothing in the logs would explain the mismatch.

In `onClick`, `selectedWeekday` starts as `CaldroidFragment.SUNDAY`, and the switch only handles the close icon and the two rows. An id the switch does not list skips every case. The code then compares the Sunday fallback against the stored value and, if they differ, writes SUNDAY and calls `getUserDataManager().save()`. With a stored MONDAY, a stray click id would flip the user's week to Sunday and persist it, with no sign of why. Every path also ends in `finish()`, so the dialog just disappears. Whether data was saved or the save was skipped can't be told apart afterwards.

The fix is diagnostics only. I want a debug line with the stored value when the view is set up. I also want a warning when that value is neither SUNDAY nor MONDAY, because that is exactly when the UI shows something other than what is stored. In `onClick`, the close path gets a debug line saying the setting stays as it was. An explicit `default` branch warns about an unexpected view id and names the fallback it is about to use. The comparison logs at info level when the day changes and user data is being saved, and at debug level when the save is skipped.

Behaviour must not move. The `default` branch only logs and breaks, which is what falling out of the switch already does, so `selectedWeekday` keeps its SUNDAY fallback. The fallback comment above the declaration stays true. In `setupViews` I read the stored day into a local once instead of calling the model chain inline. That is the same single read. The new warning sits inside the existing else branch, before `mondayLayout.setChecked()`, so the checked row is unchanged for every input. The comment about SATURDAY leaving Monday checked stays accurate.

Raw integers in log lines are hard to read, and the Caldroid weekday constants are not obviously 1 or 2 to whoever reads logcat. So I want one small private static helper that renders a weekday as SUNDAY(n), MONDAY(n) or UNSUPPORTED(n). It uses only the two constants this file already uses. Printing the numeric value next to the name matters for the unsupported case, where the number is the whole diagnosis. I considered a lookup over all Caldroid weekday constants. The dialog only knows two days, though, and anything else is already anomalous from its point of view, so labelling it unsupported is the honest description.

For the logger I use `android.util.Log`, the platform facility, with a new import. I don't want to pull in a logging library the file doesn't use. The tag is a fixed literal, "SetupStartDayOfWeek", rather than the class's simple name. AndroidAnnotations generates a subclass with a trailing underscore, and the full class name is already 27 characters. The fixed tag stays stable and under the 23-character limit that older platform versions enforce on tags checked through `isLoggable`. For the unexpected view id I print the id in hex via `Integer.toHexString`. Resolving a resource entry name could throw for ids that are not resources, and a diagnostic path should never crash the dialog.

Walking through examples: with MONDAY stored, opening the dialog logs "setupViews: stored start day of week is MONDAY(2)", assuming Caldroid's usual numbering, and checks Monday as before. Tapping the Sunday row logs the change from MONDAY to SUNDAY at info level, stores SUNDAY, saves, and finishes. That is identical to today apart from the log line. Tapping the Monday row instead logs that the day is unchanged and that the save is skipped, and finishes without saving, again exactly as today. With an odd stored value such as SATURDAY, setup now also emits a warning that Monday is shown checked for an unsupported value. Monday is still the row that gets checked.

The log levels are deliberate. The routine trace of a normal tap is debug. An actual write of user data is info, because it changes persisted state and is worth seeing without verbose filtering. The two anomalies, an unsupported stored value and an unexpected click id, are warnings, since each points at a bug somewhere else in the program.

To pin this down, a test should drive `onClick` with the Sunday row, the Monday row and the close icon, under both stored values. It should check that the stored day, the number of `save()` calls and the `finish()` call are unchanged from current behaviour. A setup test with a stored value outside SUNDAY and MONDAY should confirm that Monday is still the checked row. The helper's output for SUNDAY, MONDAY and some other integer is simple enough to assert directly if it is ever exposed for testing.

Nothing else in the file needs to change. `onDestroy` and the view bindings are untouched, and no stored format, id or public name changes. Callers still open the activity the same way and get the same result.

@@ -6,6 +6,7 @@
  */
 package kr.dralaria.myduty.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 
 @EActivity(R.layout.activity_setup_startday_of_week)
 public class SetupStartDayOfWeekActivity extends BaseActivity implements View.OnClickListener {
+
+    // fixed tag: stays stable for the generated subclass and within the 23 character tag limit
+    private static final String TAG = "SetupStartDayOfWeek";
 
     /**************************************************
      * @ViewById
@@ -55,11 +59,19 @@
         this.mondayLayout.setTitle(resources.getString(R.string.weekday_monday));
 
         // 현재의 StartWeekDay에 따라 체크 표시
-        if (this.getMyDutyModel().getSetupScreenModel().getStartDayOfWeek() == CaldroidFragment.SUNDAY) {
+        int storedStartDayOfWeek = this.getMyDutyModel().getSetupScreenModel().getStartDayOfWeek();
+        Log.d(TAG, "setupViews: stored start day of week is "
+                + describeStartDayOfWeek(storedStartDayOfWeek));
+        if (storedStartDayOfWeek == CaldroidFragment.SUNDAY) {
             sundayLayout.setChecked();
         } else {
             // Any stored value other than SUNDAY, for example MONDAY or SATURDAY, leaves Monday
             // checked.
+            if (storedStartDayOfWeek != CaldroidFragment.MONDAY) {
+                Log.w(TAG, "setupViews: unsupported start day of week "
+                        + describeStartDayOfWeek(storedStartDayOfWeek)
+                        + ", showing Monday as checked");
+            }
             mondayLayout.setChecked();
         }
     }
@@ -67,6 +79,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**************************************************
+     * Logging 관련
+     **************************************************/
+    private static String describeStartDayOfWeek(int weekday) {
+        if (weekday == CaldroidFragment.SUNDAY) {
+            return "SUNDAY(" + weekday + ")";
+        } else if (weekday == CaldroidFragment.MONDAY) {
+            return "MONDAY(" + weekday + ")";
+        }
+        return "UNSUPPORTED(" + weekday + ")";
     }
 
     /**************************************************
@@ -83,6 +107,8 @@
         switch (clickedView.getId()) {
             case R.id.view_dialog_titlebar_close_imageview:
                 // closing leaves the current setting untouched
+                Log.d(TAG, "onClick: dialog closed, start day of week stays "
+                        + describeStartDayOfWeek(oldStartWeekDay));
                 finish();
                 return;
             case R.id.activity_setup_startday_of_week_sunday_layout:
@@ -91,12 +117,22 @@
             case R.id.activity_setup_startday_of_week_monday_layout:
                 selectedWeekday = CaldroidFragment.MONDAY;
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(clickedView.getId())
+                        + ", falling back to " + describeStartDayOfWeek(selectedWeekday));
+                break;
         }
         // Example: stored MONDAY, Sunday tapped, so SUNDAY differs, is stored and saved; tapping
         // Monday in the same state changes nothing and skips the save.
         if (oldStartWeekDay != selectedWeekday) {
+            Log.i(TAG, "onClick: start day of week changed from "
+                    + describeStartDayOfWeek(oldStartWeekDay) + " to "
+                    + describeStartDayOfWeek(selectedWeekday) + ", saving user data");
             this.getMyDutyModel().getSetupScreenModel().setStartDayOfWeek(selectedWeekday);
             getUserDataManager().save();
+        } else {
+            Log.d(TAG, "onClick: start day of week unchanged ("
+                    + describeStartDayOfWeek(selectedWeekday) + "), skipping save");
         }
         // Reached for both rows whether or not the day changed, so every row tap closes the
         // dialog.
